The received-location widget says several things twice. The sender line is filled in two branches, the remaining-time line is built in both the duration handler and the countdown task, the track and duration handlers each repeat the same id check and replacement of dlGlympse, and the countdown task looks up its owner's dlGlympse twice in one step. A correction to one copy can easily miss the other. Each of these should be stated once. Nothing a user or caller notices may change: texts, log messages, id matching and the countdown rhythm stay as they are.

The widget has four small pieces of logic that exist in two copies each, and none of the copies differs in a way that matters. My aim is to bring each down to a single statement without altering what appears on screen, what goes to the log, or when anything runs. Since this is a pure tidy-up, the main work is checking that the copies really are equal before I fold them together.

The first pair is the sender line. After name has possibly been set from the contact's display name, the code branches on whether it is null. Both branches call textView1.setText with the same string resource, glympse_running_app_receive, and only the argument differs: name in one, dlGlympse.getSenderContact() in the other. The real decision is which value to show, yet it is expressed as a choice between two whole statements.

I would rather settle the value first and write the text once. If name is still null, it takes the sender contact, and then a single setText follows. With a display name of "Anna" the present lines fill the template with "Anna", and so do the new ones. With no display name and a sender contact of "5550100", the else branch fills in "5550100" today, and the new fallback puts that same value in name before the one call.

The second pair is the important one. onGlympseTrackChanged and onGlympseDurationChanged both read lb_glympseId, log it, check that it is non-null and equal to dlGlympse.getGlympseId() ignoring case, and then replace dlGlympse with the lb_glympseObject extra. The comment in the duration handler even says it is the same id match as in the other one. A comment that has to promise two conditions agree is a good sign that there should be only one condition.

I put that step in a private method, acceptTicketChange, which returns whether the broadcast was for the shown ticket. Both handlers keep their own if and else, because what they do after a match is different: one goes on to deal with location data, the other refreshes the remaining time. Merging the handlers completely would need a flag for the action and would mix two reactions that are clearer apart, so I stop at the shared part.

The logged ids carry different labels, "TrackChangedId" and "durationChangedId", with different capitalisation. I could have settled on one label, but someone searching logs may depend on either, and the change is meant to be invisible. So the method takes the label as a parameter and builds the same message from it. That is a small cost for keeping the output the same, and the log line still comes before the comparison, as it does now.

A concrete case: the widget shows id "AB12" and a duration broadcast arrives with "ab12". Today equalsIgnoreCase succeeds and dlGlympse is replaced; the new method does the same and returns true. If the id is "CD34", the comparison fails, dlGlympse stays put and the method returns false, which sends the handler to its else branch. If the id is missing, the null check comes first, so dlGlympse.getGlympseId() is not called, exactly as the short-circuit works today.

One corner deserves care. If the id matches but the object extra is absent, dlGlympse becomes null, and the handler still goes down its matching branch. I keep that: the method returns true because the ids match, not because the new object is usable. Returning false for a null object would look tidy, but it would quietly change which branch runs, and that is a separate decision from removing duplication. The comment about a null result moves along with the assignment.

The third pair is the remaining-time line. The Runnable posted by the duration handler and the countdown task both set textView2 from glympse_running_app_expire and GlympseManager.getDurationFromCurrentTime, fed with dlGlympse.getExpireTime(). The two expressions differ only in indentation, yet each takes seven lines of wrapping. I move the expression into showRemainingTime and call it from both. It reads the dlGlympse field when it runs, so the posted Runnable still uses whatever object is current at that moment, not the one present when it was posted.

I keep the handler.post around the call in the duration handler. It would be tempting to put the posting into the shared method too, but the countdown task sets the text directly inside its own run, and sending that through another handler would alter the order of the text update and the next postDelayed. So the shared method only writes the text, and its comment says it belongs on the UI thread after onCreate, since textView2 is null before then.

In the countdown task the condition in front of the text is untouched. If expireTime is 61000 and currentTime is 60000, the difference is 1000, so the text is written and the task is posted again after 1000 ms, before and after. If both are 61000, the difference is 0, which is not greater than 0, so no text is written and the task only logs the timeout. Only the way the text is written becomes shorter.

The fourth pair sits in the same task. The cast of runningApp to GlympseRunningReceiveApp and the read of its dlGlympse appear once inside the condition and again in the assignment. I read it once into a local, appGlympse, and compare and assign from that. With a local expiry of 1000 and an owner expiry of 1500 the values differ and the owner's object is taken; with 1500 on both sides the local object stays. When the local object is null, the comparison is still skipped and the owner's object is assigned, even if that is null as well.

Reading the owner first does not introduce a cast that was not there before, because today a null local object reaches the cast in the assignment and a non-null one reaches it in the comparison. GlympseRunningReceiveApp creates the widget and passes itself as the running app, so the cast holds for that use. GlympseRunningAppManager registers and unregisters the widget's listeners, and neither those methods nor the constructor needs to change, so both classes keep working as they stand.

A test should pin the behaviour rather than the new methods. I would send a track and a duration broadcast with an id matching in a different case, one with a foreign id and one without an id, and check that the widget's object changes only for the first. I would also check the sender line with and without a display name, and the countdown with a positive and a zero difference. Each should pass on the present lines too, which is the point of this kind of change.

@@ -156,14 +156,11 @@
 			name = contact.getmDisplayName();
 		}
 
-		if (name != null) {
-			textView1.setText(mContext.getString(
-					R.string.glympse_running_app_receive, name));
-		} else {
-			textView1.setText(mContext.getString(
-					R.string.glympse_running_app_receive,
-					dlGlympse.getSenderContact()));
-		}
+		if (name == null) {
+			name = dlGlympse.getSenderContact();
+		}
+		textView1.setText(mContext.getString(
+				R.string.glympse_running_app_receive, name));
 
 		// Rectangle backgrounds are applied only during an established DrabeFen session.
 		if (DrabeFenManager.getInstance(context).isMLSessionEstablished() == true) {
@@ -278,16 +275,7 @@
 	 */
 	private void onGlympseTrackChanged(Intent intent) {
 		Log.i(TAG, "onGlympseTrackChanged");
-		String trackChangedId = intent.getStringExtra("lb_glympseId");
-		Log.i(TAG, "TrackChangedId = " + trackChangedId);
-
-		// Ids are compared ignoring case, and a broadcast without an id is ignored.
-		if (trackChangedId != null
-				&& trackChangedId.equalsIgnoreCase(dlGlympse.getGlympseId())) {
-
-			// Replaced wholesale by the broadcast's object, which is null if the extra is absent.
-			dlGlympse = (DLGlympse) intent
-					.getSerializableExtra("lb_glympseObject");
+		if (acceptTicketChange(intent, "TrackChangedId")) {
 
 			/**
 			 * If glympse was received without location and later we get the
@@ -315,16 +303,7 @@
 	 */
 	private void onGlympseDurationChanged(Intent intent) {
 		Log.i(TAG, "onGlympseDurationChanged");
-		String durationChangedId = intent.getStringExtra("lb_glympseId");
-		Log.i(TAG, "durationChangedId = " + durationChangedId);
-
-		// Same id match as onGlympseTrackChanged: a null id or a different glympse leaves this
-		// widget untouched.
-		if (durationChangedId != null
-				&& durationChangedId.equalsIgnoreCase(dlGlympse.getGlympseId())) {
-
-			dlGlympse = (DLGlympse) intent
-					.getSerializableExtra("lb_glympseObject");
+		if (acceptTicketChange(intent, "durationChangedId")) {
 			// textView2 is null before onCreate. In that case only the owning app is updated and
 			// the text is left for the countdown task.
 			if (textView2 != null) {
@@ -334,13 +313,7 @@
 				handler.post(new Runnable() {
 					public void run() {
 						// refresh UI on Main Looper
-						textView2
-								.setText(mContext
-										.getString(
-												R.string.glympse_running_app_expire,
-												GlympseManager
-														.getDurationFromCurrentTime(dlGlympse
-																.getExpireTime())));
+						showRemainingTime();
 					};
 				});
 			}
@@ -348,6 +321,44 @@
 		} else {
 			Log.i(TAG, "current showing ticket duration is not changed");
 		}
+	}
+
+	/**
+	 * Replaces dlGlympse with the object carried by a broadcast, provided the
+	 * broadcast is about the ticket shown by this widget. Ids are compared
+	 * ignoring case. A null id or a different ticket leaves this widget
+	 * untouched.
+	 *
+	 * @param intent
+	 *            the received broadcast
+	 * @param idLabel
+	 *            label under which the received id is logged
+	 * @return true if the ids match and dlGlympse has been replaced
+	 */
+	private boolean acceptTicketChange(Intent intent, String idLabel) {
+		String changedId = intent.getStringExtra("lb_glympseId");
+		Log.i(TAG, idLabel + " = " + changedId);
+
+		if (changedId == null
+				|| !changedId.equalsIgnoreCase(dlGlympse.getGlympseId())) {
+			return false;
+		}
+
+		// Replaced wholesale by the broadcast's object, which is null if the extra is absent.
+		dlGlympse = (DLGlympse) intent
+				.getSerializableExtra("lb_glympseObject");
+		return true;
+	}
+
+	/**
+	 * Writes the time left until dlGlympse expires into textView2. To be called
+	 * on the UI thread and only after onCreate.
+	 */
+	private void showRemainingTime() {
+		textView2.setText(mContext.getString(
+				R.string.glympse_running_app_expire,
+				GlympseManager.getDurationFromCurrentTime(dlGlympse
+						.getExpireTime())));
 	}
 
 	private void update() {
@@ -366,8 +377,9 @@
 			// Re-syncs from the owning app. Example: the local copy expires at 1000 and the app's
 			// at 1500, so the local copy is replaced by the app's object. The owner must be a
 			// GlympseRunningReceiveApp for the cast.
-			if(dlGlympse == null || Long.compare(dlGlympse.getExpireTime(), ((GlympseRunningReceiveApp)runningApp).dlGlympse.getExpireTime()) != 0) {
-				dlGlympse = ((GlympseRunningReceiveApp)runningApp).dlGlympse;
+			DLGlympse appGlympse = ((GlympseRunningReceiveApp)runningApp).dlGlympse;
+			if(dlGlympse == null || Long.compare(dlGlympse.getExpireTime(), appGlympse.getExpireTime()) != 0) {
+				dlGlympse = appGlympse;
 			}
 
 			if(dlGlympse != null) {
@@ -377,13 +389,7 @@
 				// itself after 1000 ms. Once it reaches zero or below, posting stops and the last
 				// text stays shown.
 				if ((expireTime - currentTime) > 0) {
-					textView2
-							.setText(mContext
-									.getString(
-											R.string.glympse_running_app_expire,
-											GlympseManager
-													.getDurationFromCurrentTime(dlGlympse
-															.getExpireTime())));
+					showRemainingTime();
 					duration_remaining_time_handler.postDelayed(this, 1000);
 				} else{
 					Log.d(TAG, "Timedout. expireTime - currentTime < 0");
